The comments error row exposes its retry button and no-network layout only as raw views, so every screen that uses it has to wire the retry tap and toggle visibility on its own. Nothing stops a quick double tap from starting two retries at once, and nothing shows the error again when a retry fails. The binding should offer a simple way to attach a retry action that ignores repeated taps until the error is shown again, and a way to show or hide the no-network layout.

Today the binding only looks up two views and hands them out. `bind` finds `noNetworkButton` under `flash_none_network_btn` and `noNetworkLayout` under `ll_flash_none_network`, and the constructor stores them together with the `LinearLayout` root. There is no behaviour beyond that. Anything a screen wants from this row, whether a retry on tap or hiding the error once comments arrive, has to be written by the caller against the public fields.

The practical gap is the retry itself. If a caller sets a plain click listener on `noNetworkButton`, every tap runs it. Two quick taps on a slow network run the listener twice, and that probably means two comment requests in flight for the same item. The other gap is visibility. Nothing in the class ties "show the error" to "allow another retry", so each caller has to remember both steps on its own.

I want the binding to own this small piece of behaviour, because it is about these two views and nothing else. I will add a setter for the retry listener. It wraps the caller's `View.OnClickListener` so the button disables itself before delegating. I will also add a pair of methods that show and hide `noNetworkLayout`, and showing re-enables the button. A disabled view does not deliver clicks, so once the first tap lands, later taps are dropped until the error is shown again. That is exactly when another retry makes sense.

I considered an extra `inflate` overload that takes the listener, but that only helps callers that inflate, and view holders often go through `bind` instead. A setter works for both paths. I also considered keeping a "retry in progress" flag in the binding. The enabled state of the button already holds that information and also gives the user a visual cue, so a separate field would only duplicate it. I will write the wrapper as an anonymous class, not a lambda, to stay close to the plain style of the file.

For edge cases, passing null to the setter has to undo everything. It clears the listener and enables the button again, so a button that was disabled mid-retry is not left stuck. Calling `showError` when no listener is set still just makes the layout visible and enables the button, which is harmless. `hideError` sets `noNetworkLayout` to `GONE` and does not touch the button. If the error comes back later, `showError` re-enables the button anyway. Only the inner layout's visibility changes; the root `LinearLayout` returned by `getRoot` is left alone. The root probably has no visible content besides that layout, but that is for the layout file to settle, not this class.

Some things do not change. `bind`, both `inflate` methods, the missing-view error text and `getRoot` keep their current behaviour. The public fields stay, so existing code that works on `noNetworkButton` directly still compiles. Such code can still call `setOnClickListener` itself and bypass the new guard. The header comment at the top of the class currently says the class only looks up and inflates views, so it needs a sentence about the retry and visibility helpers to stay accurate.

Here is a concrete case. Today, with a listener set directly on `noNetworkButton`, two taps 100 ms apart call the listener twice and two retries start. With the new setter, the first tap calls `setEnabled(false)` and then the caller's listener. The second tap reaches a disabled view and nothing runs. If the retry fails and the caller calls `showError`, the layout is `VISIBLE`, the button is enabled, and the next tap retries once more. If the retry succeeds and the caller calls `hideError`, the layout becomes `GONE` and the button stays disabled until the error is shown again.

A test should inflate the layout, set a counting listener through the new setter, and call `performClick` once. It should check a count of one and `isEnabled()` false. After `showError`, a further click should bring the count to two. Setting a null listener should leave the button enabled. `hideError` followed by `showError` should flip `noNetworkLayout` between `GONE` and `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Binds news_detail_item_comments_error, a LinearLayout root containing a no-network layout with a
  * text view used as a button. bind looks up the button, then the layout, and builds the binding
- * only when both exist. inflate produces the views and delegates to bind.
+ * only when both exist. inflate produces the views and delegates to bind. The binding can also
+ * route taps on the button to a retry listener, ignoring further taps until the error is shown
+ * again, and show or hide the no-network layout.
  */
 package app.ui.binding;
 
@@ -29,6 +31,26 @@
         this.rootView = rootView;
         this.noNetworkButton = noNetworkButton;
         this.noNetworkLayout = noNetworkLayout;
+    }
+
+    /**
+     * Routes taps on the no-network button to listener. The button disables itself on the first
+     * tap so a retry already in flight is not started twice; showError enables it again. Passing
+     * null removes the listener and enables the button.
+     */
+    public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            noNetworkButton.setOnClickListener(null);
+            noNetworkButton.setEnabled(true);
+            return;
+        }
+        noNetworkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                listener.onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +98,17 @@
         return bind(root);
     }
 
+    /** Makes the no-network layout visible and enables the button for another retry. */
+    public void showError() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        noNetworkButton.setEnabled(true);
+    }
+
+    /** Hides the no-network layout, for example once comments load after a retry. */
+    public void hideError() {
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
